Each tutorial step waits a fixed time for its screen and then highlights whatever bounds are recorded. A screen that opens slowly is never scrolled to its target. The highlight is misplaced if the overlay does not start at the window's corner, an off-screen target lights up an empty corner, and a tall target's outline runs behind the coach card. The card also drops to the bottom between steps.

Each step should highlight its target once that is laid out and at rest, in the right place and clear of the card. The card should keep its side until the next target is known.

The timing of a step rests on two constants. The effect calls `onNavigate`, sleeps 280 ms, asks the requester to scroll if one happens to be registered, sleeps 260 ms and sets `targetReady`. Nothing checks that the new route has been laid out when the first sleep ends, or that the scroll has settled when the second one does. The numbers are a guess about the device and about whatever transition the host runs.

The guess is wrong in both directions. If the target's first bounds arrive 900 ms into the step, the safe call at 280 ms finds no requester and skips the scroll for good, and `targetReady` becomes true at 540 ms with nothing to show. If the target is already in view and at rest, as can happen when two consecutive steps share a route, the user still looks at a fully dimmed screen for at least 540 ms.

I want the step to wait for the condition itself. `awaitSteadyBounds` first polls until the registry holds bounds for the id, and then polls until those bounds have stayed equal for `STEADY_MS`. The effect calls it before the scroll, so the scroll starts on a screen that has stopped moving, and again after it. With a 40 ms interval and a 120 ms steady period, a resting target passes each wait after three checks, so the shortest step takes about 240 ms. A target that appears at 900 ms is noticed at roughly 920 ms and is then scrolled and highlighted normally.

Collecting a `snapshotFlow` over the registry would be tidier than polling, but it works only if `targets` is an observable snapshot map. It probably is, yet the wait should not depend on that. A plain read every 40 ms is correct for any map, costs almost nothing and ends with the effect when `stepIndex` changes.

The two phases need different limits. Waiting for the first bounds has none, because the coach card, with Skip and Next, is on screen throughout, so a missing target costs only the hole, as it does now. Waiting for rest is capped at `MAX_SETTLE_MS`, because an element that animates forever would otherwise never be highlighted. After 1200 ms of movement the step carries on with the bounds it has.

The next fault is one of coordinates. `tutorialTarget` stores `boundsInWindow()`, but the canvas uses those numbers as its own coordinates, which is right only when the overlay starts at the window origin. Suppose the overlay starts 80 px down, the padding is 27.5 px and the target spans 400 to 700 in the window. The hole is then drawn from 372.5 to 727.5 on the canvas, which is 452.5 to 807.5 in the window, so it sits 80 px too low. I record the overlay's window frame and translate the target by it. The target becomes 320 to 620 on the canvas, and the hole lands at 372.5 to 727.5 in the window, as intended.

That frame also supplies the height for choosing the card's side, so `BoxWithConstraints` has no job left and a plain `Box` replaces it. Origin and height then come from the same measurement. The rule itself stays: the card goes below when the target's centre is above the middle of the overlay. This already picks the side with more free space, so I see no reason to touch it.

Off-screen targets need their own handling. `boundsInWindow()` clips to what is visible and gives `Rect.Zero` for an element wholly outside the visible area. With 27.5 px of padding, the present clamping turns that into a lit square of 27.5 by 27.5 px in the top left corner, although the comment there expects a zero-size rectangle. The padding has to be applied to something real, so I treat empty bounds as no target before any padding is added.

The hole also ignores the card. Take a 2000 px high overlay, a target from 300 to 1580 and a card whose top is at 1500. The centre is 940, so the card sits below, and the present hole runs from 272.5 to 1607.5, with its lower edge hidden behind the card. In `cutoutFor` the lower limit becomes the card's top minus a gap of 8dp, which is 22 px at the same density. The hole then ends at 1478 and the outline closes in view. A card at the top limits the upper edge in the same way.

The trimming must not go too far. The coach row is capped at 520dp, so on a wide window a target can stand entirely to one side of it, and cutting that target short would be wrong. `cutoutFor` therefore applies the limit only when the padded target and the card overlap horizontally. The vertical limits always form a valid range for `coerceIn`, since either the lower bound is 0 or the upper bound is the canvas height. A hole less than 1 px wide or high is still dropped.

I read `cardFrame` inside the canvas's draw block and not during composition. When a step moves the card to the other side, layout reports the new frame before that frame is drawn, so the hole is trimmed against the card's new place at once. Reading it during composition would use the old side for one pass and add a recomposition.

The card's jump comes from `target` being null while a step settles: the centre falls back to 0 and the card goes to the bottom. Two targets in a row in the lower half therefore send it from the top to the bottom and back. `lastTextBelow` remembers the side last used and applies whenever there is no target. It starts as true, so the first step still opens with the card at the bottom, and it is saveable, so it survives a configuration change together with `stepIndex`. As a consequence, a step whose target never appears leaves the card where the previous step had it.

One line in `tutorialTarget` would undermine all this. `onDispose` removes the bounds unconditionally, while the requester is removed only by its owner. `onNavigate` is called again for a second step on the same route, and if the host then builds a second instance of that screen, the old one erases the new one's bounds as it leaves. A target at rest does not report its position again, so the step would wait for nothing. Both removals belong behind the same identity check. While both instances are alive, the one positioned last still wins, and I leave that as it is.

Tests should pin down `cutoutFor` first: a target clear of the card keeps its full padding on every side, one under the card stops at the gap on either side, one beside the card is not trimmed, and one wholly behind it gives null. With a virtual clock, a target registered after 900 ms should still be scrolled and highlighted, and one that never stops moving should be highlighted once the cap is reached. A composition test with the overlay offset from the window origin should check the hole's position, and another that the card keeps its side while a step settles. The signatures of `NewUserTutorial` and `tutorialTarget` do not change, so callers need no changes.

@@ -3,8 +3,9 @@
  * per step and shows a coach card with Skip and Next/Finish buttons. Screens mark elements with
  * tutorialTarget, which records each element's window bounds and a scroll requester in
  * TutorialTargetRegistry under a string id. For each step, NewUserTutorial asks the host to
- * navigate to the step's route, waits, scrolls the target into view, waits again, then reads the
- * recorded bounds to draw the highlight. Each target id in coachSteps has to match an id passed to
+ * navigate to the step's route, waits until the target is laid out and at rest, scrolls it into
+ * view, waits for it to come to rest again, then converts the recorded bounds to its own
+ * coordinates to draw the highlight. Each target id in coachSteps has to match an id passed to
  * tutorialTarget on that route, or the step shows a fully dimmed screen with no hole.
  */
 package app.selnovo.nativeapp.ui
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,17 +53,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.selnovo.nativeapp.R
 import kotlinx.coroutines.delay
 
@@ -114,6 +118,72 @@
     )
 )
 
+// How often the registry is checked while a step waits for its target.
+private const val POLL_INTERVAL_MS = 40L
+
+// How long the bounds have to stay unchanged before the target counts as at rest.
+private const val STEADY_MS = 120L
+
+// Longest wait for a target that has bounds but never comes to rest.
+private const val MAX_SETTLE_MS = 1200L
+
+/**
+ * Suspends until the target has bounds and they have stopped changing. The wait for the first
+ * bounds has no limit, because the coach card stays usable meanwhile and the caller's effect is
+ * cancelled when the step changes.
+ */
+private suspend fun awaitSteadyBounds(id: String) {
+    while (TutorialTargetRegistry.targets[id] == null) {
+        delay(POLL_INTERVAL_MS)
+    }
+    var previous = TutorialTargetRegistry.targets[id]
+    var steadyFor = 0L
+    var waited = 0L
+    while (steadyFor < STEADY_MS && waited < MAX_SETTLE_MS) {
+        delay(POLL_INTERVAL_MS)
+        waited += POLL_INTERVAL_MS
+        val current = TutorialTargetRegistry.targets[id]
+        // Any movement starts the steady period again.
+        steadyFor = if (current != null && current == previous) {
+            steadyFor + POLL_INTERVAL_MS
+        } else {
+            0L
+        }
+        previous = current
+    }
+}
+
+// Unclipped frame in window coordinates, the same space the target bounds are recorded in.
+private fun LayoutCoordinates.windowFrame(): Rect = Rect(positionInWindow(), size.toSize())
+
+/**
+ * Area to cut out of the dimmed overlay, or null if less than a pixel would be left. The target
+ * is extended by padding on every side, clamped to the canvas, and stopped short of the coach card
+ * by gap. All rectangles are in the overlay's own coordinates.
+ */
+private fun cutoutFor(
+    target: Rect,
+    card: Rect,
+    canvas: Size,
+    cardBelow: Boolean,
+    padding: Float,
+    gap: Float
+): Rect? {
+    val wanted = target.inflate(padding)
+    // On wide windows the card may not reach the target's columns, and then it hides nothing.
+    val besideCard = wanted.right <= card.left || wanted.left >= card.right
+    val minTop =
+        if (besideCard || cardBelow) 0f else (card.bottom + gap).coerceIn(0f, canvas.height)
+    val maxBottom =
+        if (besideCard || !cardBelow) canvas.height else (card.top - gap).coerceIn(0f, canvas.height)
+    // Right and bottom are coerced to at least left and top, so the size is never negative.
+    val left = wanted.left.coerceIn(0f, canvas.width)
+    val top = wanted.top.coerceIn(minTop, maxBottom)
+    val right = wanted.right.coerceIn(left, canvas.width)
+    val bottom = wanted.bottom.coerceIn(top, maxBottom)
+    return Rect(left, top, right, bottom).takeIf { it.width >= 1f && it.height >= 1f }
+}
+
 // Registers this element's window bounds and scroll requester under the given id so the tutorial can highlight it.
 fun Modifier.tutorialTarget(id: String): Modifier = composed {
     /**
@@ -128,10 +198,10 @@
     DisposableEffect(id, requester) {
         TutorialTargetRegistry.requesters[id] = requester
         onDispose {
-            TutorialTargetRegistry.targets.remove(id)
-            // Removes the requester only if it is still this element's own, so a newer element
-            // registered under the same id keeps its requester when this one leaves.
+            // Clears the entries only if they are still this element's own, so a newer element
+            // registered under the same id keeps its bounds and requester when this one leaves.
             if (TutorialTargetRegistry.requesters[id] === requester) {
+                TutorialTargetRegistry.targets.remove(id)
                 TutorialTargetRegistry.requesters.remove(id)
             }
         }
@@ -160,25 +230,47 @@
     // Keyed on stepIndex, so every new step starts with no highlight until its effect finishes.
     var targetReady by remember(stepIndex) { mutableStateOf(false) }
 
-    // Cancelled and restarted whenever stepIndex changes. The two delays leave time for the new
-    // route to lay out and register its target, and for the scroll to settle, before the bounds
-    // are read. If no requester is registered under the id yet, the safe call skips scrolling.
+    // Window frames of this overlay and of the coach row, used to convert the recorded window
+    // bounds to the overlay's coordinates and to keep the highlight clear of the card.
+    var overlayFrame by remember { mutableStateOf(Rect.Zero) }
+    var cardFrame by remember { mutableStateOf(Rect.Zero) }
+    // Side the card was last placed on, kept while the next step has no target yet.
+    var lastTextBelow by rememberSaveable { mutableStateOf(true) }
+
+    // Cancelled and restarted whenever stepIndex changes. The first wait covers the new route's
+    // layout and transition, the second one the scroll.
     LaunchedEffect(stepIndex) {
         targetReady = false
         onNavigate(step.route)
-        delay(280)
+        awaitSteadyBounds(step.target)
         TutorialTargetRegistry.requesters[step.target]?.bringIntoView()
-        delay(260)
+        awaitSteadyBounds(step.target)
         targetReady = true
     }
 
-    // Null while the step is still settling or when no bounds exist for the id; the overlay then
-    // draws without a hole.
-    val target = if (targetReady) TutorialTargetRegistry.targets[step.target] else null
-
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Place the coach card on the opposite half of the screen from the highlighted target.
-        val textBelow = (target?.center?.y ?: 0f) < constraints.maxHeight / 2f
+    // In the overlay's coordinates. Null while the step is still settling, when no bounds exist
+    // for the id, or when the target is off screen and its clipped bounds are empty; the overlay
+    // then draws without a hole.
+    val target = if (targetReady) {
+        TutorialTargetRegistry.targets[step.target]
+            ?.takeUnless { it.isEmpty }
+            ?.translate(-overlayFrame.topLeft)
+    } else {
+        null
+    }
+    // Place the coach card on the opposite half of the screen from the highlighted target.
+    val textBelow = if (target != null) {
+        target.center.y < overlayFrame.height / 2f
+    } else {
+        lastTextBelow
+    }
+    SideEffect { lastTextBelow = textBelow }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { overlayFrame = it.windowFrame() }
+    ) {
         // A dedicated source combined with indication = null means taps on the backdrop produce no
         // ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -203,52 +295,50 @@
         ) {
             // The dim covers the whole canvas first, and the hole is cleared out of it afterwards.
             drawRect(Color.Black.copy(alpha = 0.78f))
-            if (target != null) {
-                // The hole extends 10dp beyond the target on every side, clamped to the canvas.
-                // For example, a target at left 4 px with a padding of 27.5 px gives -23.5, which
-                // is clamped to 0. Because right and bottom are coerced to at least left and top,
-                // width and height are never negative.
-                val padding = 10.dp.toPx()
-                val left = (target.left - padding).coerceIn(0f, size.width)
-                val top = (target.top - padding).coerceIn(0f, size.height)
-                val right = (target.right + padding).coerceIn(left, size.width)
-                val bottom = (target.bottom + padding).coerceIn(top, size.height)
-                val width = right - left
-                val height = bottom - top
-                // A target lying wholly off one edge clamps to a zero-size rectangle, so nothing
-                // is cut or outlined.
-                if (width >= 1f && height >= 1f) {
-                    // Cut a hole through the dimmed overlay, then outline it.
-                    drawRoundRect(
-                        color = Color.Transparent,
-                        topLeft = Offset(left, top),
-                        size = Size(width, height),
-                        cornerRadius = CornerRadius(22.dp.toPx()),
-                        blendMode = BlendMode.Clear
-                    )
-                    // Uses the same geometry as the cleared hole. The 2dp stroke is centred on
-                    // that edge.
-                    drawRoundRect(
-                        color = Color.White.copy(alpha = 0.9f),
-                        topLeft = Offset(left, top),
-                        size = Size(width, height),
-                        cornerRadius = CornerRadius(22.dp.toPx()),
-                        style = Stroke(width = 2.dp.toPx())
-                    )
-                }
+            // cardFrame is read while drawing, after layout, so a card that has just changed sides
+            // is already measured at its new place.
+            val cutout = target?.let {
+                cutoutFor(
+                    target = it,
+                    card = cardFrame.translate(-overlayFrame.topLeft),
+                    canvas = size,
+                    cardBelow = textBelow,
+                    padding = 10.dp.toPx(),
+                    gap = 8.dp.toPx()
+                )
+            }
+            if (cutout != null) {
+                // Cut a hole through the dimmed overlay, then outline it.
+                drawRoundRect(
+                    color = Color.Transparent,
+                    topLeft = cutout.topLeft,
+                    size = cutout.size,
+                    cornerRadius = CornerRadius(22.dp.toPx()),
+                    blendMode = BlendMode.Clear
+                )
+                // Uses the same geometry as the cleared hole. The 2dp stroke is centred on
+                // that edge.
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.9f),
+                    topLeft = cutout.topLeft,
+                    size = cutout.size,
+                    cornerRadius = CornerRadius(22.dp.toPx()),
+                    style = Stroke(width = 2.dp.toPx())
+                )
             }
         }
 
-        // With maxHeight 2000 px and a target centre at y = 600, textBelow is true and the card
-        // sits at the bottom. With no target the centre defaults to 0, which also places the card
-        // at the bottom.
+        // With an overlay height of 2000 px and a target centre at y = 600, textBelow is true and
+        // the card sits at the bottom. With no target the card stays on the side it had last,
+        // which is the bottom when the tour starts.
         Row(
             Modifier
                 .align(if (textBelow) Alignment.BottomCenter else Alignment.TopCenter)
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(18.dp)
-                .widthIn(max = 520.dp),
+                .widthIn(max = 520.dp)
+                .onGloballyPositioned { cardFrame = it.windowFrame() },
             verticalAlignment = Alignment.Bottom
         ) {
             // With Alignment.Bottom on the Row, the coach image lines up with the bottom of the
